When several live comments fail to post close together, for instance because the connection drops while someone is typing quickly, each failure puts up its own "failed to post" toast. The messages are identical and play one after another, so the notice lingers over the video long after the last failure and tells the viewer nothing new. Failures that arrive while the notice is still up should share it, even if they come from different comment screens. A later failure should show it again. Every failed comment must still go back to the comments controller, as it does today.

Each callback object carries a single pending comment, so a burst of failed posts means a burst of separate callbacks, none of which knows about the others. In onFail, as long as the holder is alive, every one of them calls Toast.makeText with the same string resource and shows it straight away. Android queues toasts from an app instead of merging them, so the same sentence plays once per failed comment. In a live chat, where short messages go out in quick succession and tend to fail together, that is an ordinary situation.

Take three failures at 10000, 10300 and 10900 on the elapsed-time clock. Under the present lines three short toasts are queued, and at roughly two seconds each the notice stays up for about six seconds. With the new lines the first failure finds the recorded end time at 0, shows the toast and moves the end time to 12000. The other two see a clock value below 12000 and show nothing. A failure at 12000 exactly, or at any point after it, shows the toast again, because the check is strictly less than.

The state has to be shared between callbacks, so it is static. An instance field would achieve nothing, since each callback probably finishes only once. Sharing it across holders is also right: a toast belongs to the app's window layer and not to one fragment, and the text is always the same, so if the viewer moves to another live video while the notice is up, a second copy is just as redundant there. All I keep is a long, so no context, toast or holder is retained by the static field, which matters in a class that deliberately keeps its holder weakly.

The other obvious route is to remember the last Toast, cancel it and show a fresh one. That also avoids a queue, but it means holding a reference to an object built from the fragment's context, and during a burst the message would restart with every failure. Letting the first toast run its course is calmer and needs less state. I also leave the end time alone when a failure is absorbed; if every failure pushed it forward, a steady trickle of failures could keep the notice hidden indefinitely after its first appearance.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then suppress the notice for far too long. It is never negative, so the initial 0 guarantees that the first failure is announced without a special sentinel. The platform does not expose the length of LENGTH_SHORT in milliseconds, so the window is a constant of 2000 that approximates it. If accessibility settings stretch the toast, the worst outcome is one extra copy in the queue for each 2000 ms window that passes while failures keep coming, which is acceptable. The end time is stored only after show() returns, so a toast that never got that far does not silence the next one.

Only the toast becomes conditional. The handover to onCommentFailed stays outside the new helper, so each failed comment is still reported whenever a comments controller exists, and the order of toast first, controller second is kept. The comment in onFail that says the toast shows whenever the holder is alive stops being true, so it has to be reworded, and the summary at the top of the file should mention the sharing as well. I add no locking: toasts need a looper thread and these callbacks probably all arrive on the main thread, though that is worth checking.

A test should drive the clock by hand. Two failures inside the window should give one toast and two onCommentFailed calls, each with its own comment, and a failure at the end time should give a second toast. A case with two different holders should pin down that they share the notice. Because the end time is static, each test has to start beyond the window left by the previous one, or the results will depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Finishes posting a live comment. On success it copies the server's id and creation time onto the
  * local comment and marks it sent; on failure it shows a toast and hands the comment back to the
- * comments controller. The holder is kept only weakly, so a request that ends after the holder is
+ * comments controller. Failures that come in close together share one toast instead of queuing one
+ * each. The holder is kept only weakly, so a request that ends after the holder is
  * collected changes nothing on screen.
  */
 package com.bririnix.video.live.ui.comments;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bririnix.android.R;
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 final class CommentPostCallback extends ApiCallback {
+    // Roughly how long a Toast.LENGTH_SHORT toast stays up; the platform does not expose the value.
+    private static final long FAILURE_TOAST_DURATION_MS = 2000;
+
+    // When the last failure toast is expected to be gone, on the elapsedRealtime clock. It is shared
+    // by all callbacks because each one handles a single comment, while toasts queue up app-wide.
+    private static long failureToastEndsAt = 0;
+
     private final Comment pendingComment;
     private final WeakReference<ControllerHolder> holderRef;
 
@@ -52,12 +61,24 @@
         ControllerHolder controllerHolder = this.holderRef.get();
         if (controllerHolder != null) {
             Comment comment = this.pendingComment;
-            // The toast shows whenever the holder is still alive, even when there is no
-            // commentsController to report to.
-            Toast.makeText(controllerHolder.owner.fragment.getContext(), R.string.live_comment_failed_to_post, Toast.LENGTH_SHORT).show();
+            // The user is told whenever the holder is still alive, even when there is no
+            // commentsController to report to. Only the toast may be shared with an earlier
+            // failure; the comment itself is always handed back.
+            showFailureToast(controllerHolder);
             if (controllerHolder.owner.commentsController != null) {
                 controllerHolder.owner.commentsController.onCommentFailed(comment);
             }
         }
     }
+
+    private static void showFailureToast(ControllerHolder controllerHolder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < failureToastEndsAt) {
+            // The same message is still on screen. The end time is not pushed back here, so a
+            // steady run of failures cannot keep the toast hidden for good.
+            return;
+        }
+        Toast.makeText(controllerHolder.owner.fragment.getContext(), R.string.live_comment_failed_to_post, Toast.LENGTH_SHORT).show();
+        failureToastEndsAt = now + FAILURE_TOAST_DURATION_MS;
+    }
 }
